When the feedback screen is recreated, for example after a rotation, it falls back to the rating it was opened with and forgets the face the user picked since. Keep the user's current rating across recreation, so that feedback isn't submitted with the wrong score.

On creation the screen takes its rating from one source only. getIntents assigns ratingStar from the "ratingStar" extra, with 0 as the default, and hands it to updateRatingView. The savedInstanceState that Android passes to onCreate is not consulted for the rating, and this class stores nothing of its own in it. A rotation or a process restart therefore replays the launching intent, which knows nothing of later taps. Any review text is probably restored by the platform's own view state, which makes this worse: the comment survives next to a rating it was not written for.

I save ratingStar in onSaveInstanceState and put it back in onCreate before getIntents runs. getIntents then reads the extra only while ratingStar is still 0. The other obvious route is to call updateRatingView again after getIntents, but that would first draw the starting rating and then the restored one, and would probably load the options twice. Setting the field beforehand keeps a single updateRatingView call. It also leaves the signature of getIntents alone.

Take a screen opened with the extra 2, where the user taps the fourth face and rotates the device. Under the present lines ratingStar becomes 2 again. With the new ones the bundle holds 4, the extra is skipped and updateRatingView receives 4. On a first launch with the extra 2, savedInstanceState is null, ratingStar is 0 and the result is 2 as today. If nothing was chosen and the extra is missing, the saved value is 0, the extra is read again and gives 0.

Selected category and subcategory ids are not carried over. The options are probably fetched afresh for the rating and the list rebuilt from the reply, so restored ids could disagree with what the list displays. A test should recreate the activity after a rating change and check that ratingStar keeps the new value, and that a fresh launch still follows the extra.

@@ -125,6 +125,11 @@
         animationView = findViewById(R.id.animation);
         improvementQuestionText = findViewById(R.id.str_improved);
         feedbackText = findViewById(R.id.str_improved12);
+        // After a recreation, such as a rotation, the rating the user had chosen is put back first,
+        // so that getIntents keeps it instead of the starting rating.
+        if (savedInstanceState != null) {
+            ratingStar = savedInstanceState.getInt("ratingStar", 0);
+        }
         // Must run after all the findViewById calls, because updateRatingView at once writes to
         // submitButton, the texts and the face icons.
         getIntents();
@@ -151,7 +156,10 @@
         try {
             Intent intent = getIntent();
             serviceRequestName = intent.getStringExtra("serviceRequestName");
-            ratingStar = intent.getIntExtra("ratingStar", 0);
+            // A rating restored by onCreate wins over the starting rating of the intent.
+            if (ratingStar == 0) {
+                ratingStar = intent.getIntExtra("ratingStar", 0);
+            }
             // The key contains spaces and must match the launching intent exactly.
             serviceTypeId = intent.getIntExtra("service type id", 0);
             serviceRequestId = intent.getLongExtra("serviceRequestId", 0);
@@ -375,6 +383,16 @@
         });
     }
 
+    /**
+     * Keeps the current rating for onCreate to restore when the activity is recreated. The chosen
+     * category and subcategory ids are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ratingStar", ratingStar);
+    }
+
     @Override
     public void onBackPressed() {
 
